Search custom field metadata can only be built for all subsidiaries at once. Whoever needs the fields of just one or a few subsidiaries still gets every field of every subsidiary and has to sort out the rest afterwards. Let callers say which subsidiary ids they want, whether they hold a definition or a type converter, and leave the other subsidiaries' fields out. Ids without any fields should simply contribute nothing. Existing calls must keep returning metadata for all subsidiaries, grouped as today.

The factory offers two ways in. One takes a NetSuiteDefinitionDesign, pulls the converter out of its config and hands over to the other, which takes the converter directly and does the work. That second method loops over the whole entry set of fields.getCustomFields(), reads the subsidiary id from each key, and goes on to that subsidiary's field list. Nothing in the loop asks whether the subsidiary is wanted, and neither signature gives a caller a way to say so.

That matters because the subsidiary id is already the unit of grouping here: the comment above the loop says entries keep their subsidiary id keys. A caller interested in one subsidiary therefore has the right key in hand but can only use it after everything has been built. The selection belongs where the key is read, before any field of an unwanted subsidiary is touched, so that no search custom field is made for it at all.

I want the selection to be a collection of ids, not a single id. One id is just a collection of one, while a single String parameter would need another signature as soon as somebody wants two. Both ways in get a counterpart with the extra argument, since a caller holding only a definition should not have to dig out the converter itself. The definition variant stays a thin hand-over, just like the present one.

For the existing converter method I considered passing null to mean every subsidiary, but that puts a second mode into the loop and makes an accidental null silently widen the result. Passing fields.getCustomFields().keySet() says the same thing without a special case: every key the loop meets is in the set, so nothing is skipped. Another option is to loop over the requested ids and look each one up in the map. That would make the order follow the request and would need handling for ids the map does not have. Filtering while walking the entry set keeps the order of the input fields and makes unknown ids harmless.

Take fields with two subsidiaries, "1" holding two custom fields and "2" holding one. Today any call walks both lists and covers three fields. With the new argument set to a collection holding only "2", the key "1" fails the contains check and is skipped, so only the one field under "2" is covered. With "2" and "7" the result is the same, because "7" never turns up as a key. The three-argument call still covers all three, since its selection is the key set "1" and "2".

An empty collection selects nothing, so the metadata comes back with the selected object and the custom object but no fields. I think that is the honest reading of an empty selection, and the comment on the new method should say that only listed subsidiaries are included. The custom object id is read from the fields as a whole, not per subsidiary, so the selection leaves it alone. If some fields are stored under a special key for no particular subsidiary, that key probably has to be listed like any other; whether such a key exists still has to be checked.

DefaultNetSuiteCustomFieldsQueryBuilderLookup calls create with the record type first, and it must go on compiling and getting the full set, so both present signatures stay as they are. The header comment describes the class as having a first and a second create, which no longer fits and needs rewording. A test should pin down that the three-argument call covers every subsidiary, that a selection of one leaves the other out, that an unknown id adds nothing, and that an empty selection yields no fields while the custom object is still set.

@@ -1,14 +1,16 @@
 /*
- * Builds a NetSuiteSearchCustomFieldMetaData from connector custom field definitions. The first
- * create takes the type converter from the definition's config and delegates to the second. The
- * second wraps the custom object id, if there is one. It then walks each subsidiary's field list
- * and adds one search custom field per entry, mapping the field's type through the converter to
- * its search and search column types.
+ * Builds a NetSuiteSearchCustomFieldMetaData from connector custom field definitions. The creates
+ * that get a definition take the type converter from its config and delegate to those that get a
+ * converter. Without subsidiary ids, all subsidiaries are included. The create that does the work
+ * wraps the custom object id, if there is one. It then walks the field list of each selected
+ * subsidiary and adds one search custom field per entry, mapping the field's type through the
+ * converter to its search and search column types.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.metadata;
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,23 @@
 		return create(selectedObject, fields, definition.getNetSuiteConfig().getNSCustomFieldTypeConverter());
 	}
 
+	// Includes only the fields of the subsidiaries listed in subsidiaryIds.
+	public static NetSuiteSearchCustomFieldMetaData create(String selectedObject, ConnectorNetSuiteCustomFields fields,
+			NetSuiteDefinitionDesign definition, Collection<String> subsidiaryIds) {
+		return create(selectedObject, fields, definition.getNetSuiteConfig().getNSCustomFieldTypeConverter(),
+				subsidiaryIds);
+	}
+
 	public static NetSuiteSearchCustomFieldMetaData create(String selectedObject, ConnectorNetSuiteCustomFields fields,
 			NetSuiteCustomFieldTypeConverter converter) {
+		// Selecting every key of the input fields includes all subsidiaries.
+		return create(selectedObject, fields, converter, fields.getCustomFields().keySet());
+	}
+
+	// Includes only the fields of the subsidiaries listed in subsidiaryIds. Ids without fields are
+	// ignored, and an empty collection gives metadata without any fields.
+	public static NetSuiteSearchCustomFieldMetaData create(String selectedObject, ConnectorNetSuiteCustomFields fields,
+			NetSuiteCustomFieldTypeConverter converter, Collection<String> subsidiaryIds) {
 
 		String sCustomObject = fields.getCustomObjectId();
 		// A null or empty id yields no custom object, so getCustomObject returns null in that
@@ -42,6 +59,10 @@
 		for (Map.Entry<String, List<ConnectorNetSuiteCustomField>> entry : fields.getCustomFields().entrySet()) {
 
 			String subsidiaryId = entry.getKey();
+			if (!subsidiaryIds.contains(subsidiaryId)) {
+				continue;
+			}
+
 			List<ConnectorNetSuiteCustomField> lst = entry.getValue();
 			for (ConnectorNetSuiteCustomField field : lst) {
 
